Two places in the filter presenter repeat the same render sequence: pick the ToneCurve index, build a renderer of the bitmap's size, attach the processor, feed it the bitmap, draw, read the result, then tear down the renderer and the processor state. Each copy handles teardown in its own way. The preview loop skips cleanup entirely if drawing throws, so the shared processor stays configured for the next task on the executor. The two copies can also drift apart. Both paths should go through one sequence that always cleans up, whether or not drawing succeeds.

Today the preview loop and `saveFiltered` each run the full render sequence inline. Both call `processor.setFilter(FilterManager.FilterType.ToneCurve, ...)`, construct an `ImageRenderer` from the bitmap's width and height, call `render.setFilter(processor)`, `processor.setBitmap(...)`, `render.drawFrame()` and `render.getBitmap()`, and then call `render.destroy()` and `processor.destroy()`. Apart from where the teardown sits, the only things that differ are the source bitmap and the index. Both tasks run on one executor and reconfigure the same processor, so the teardown matters more than usual: state left behind by one task is what the next task starts from.

The teardown is where the copies differ. In `saveFiltered` it sits in a `finally` guarded by `render != null`, so it runs when drawing fails. In the preview loop the two destroy calls are plain statements after the null check on the result, so an exception from `drawFrame` or `getBitmap` leaves that renderer alive and the processor still holding the icon bitmap. The next task then starts from that state. The header comment also describes one sequence, yet it is kept in two places.

I want a single private method that takes the source bitmap and the filter index and returns the rendered bitmap. It sets the filter and builds the renderer first. It then draws inside a `try` whose `finally` destroys the renderer and then the processor state, in that order. Building the renderer before the `try` keeps today's rule from `saveFiltered`: if the constructor itself throws, nothing is destroyed, just as `render` stayed null there. Returning from inside the `try` means the caller only sees a bitmap after cleanup has finished. The previews already rely on the bitmap from `getBitmap` surviving `render.destroy()`, since they keep it in the list after the old inline destroy calls, so handing it back after cleanup is safe.

I also considered keeping the renderer alive across all eleven previews and destroying it once after the loop. That would change the lifecycle the code has now and assumes one renderer can be resized or reused, which I cannot confirm. The aim here is to remove duplication without changing how often things are built and destroyed.

The preview loop then reduces to building the `FilterItem`, calling the method with `orgBitmap` and `i`, and adding the result when it is not null. A null result still skips that index, so the comment about list positions stays true. In `saveFiltered` the local `render` variable and the guarded destroy in `finally` disappear. The `try` calls the method and passes the result to `savePhoto`, the `catch` still only prints the stack trace, and the `finally` still recycles the input bitmap whenever it is not already recycled. The header comment needs rewording so it describes one shared routine, and the old per-pass comment in the loop moves to sit on the call.

One ordering change is visible from outside. Today `saveFiltered` calls `savePhoto`, and with it `listener.onComplete`, while the renderer and processor state still exist, and destroys them only in `finally`. Afterwards they are destroyed before `savePhoto` runs. `savePhoto` creates the directory and file, writes the bitmap, updates the media store and calls the listener, and it touches neither the renderer nor the processor. So `onComplete` gets the same `result` and path, only slightly later relative to cleanup. On failure the order also flips: the method's own `finally` destroys the state before the `catch` in `saveFiltered` logs and the input bitmap is recycled, while today recycling comes first. The camera activity that constructs the presenter with itself as listener needs no change.

Two examples. For preview index 3 on the default icon, both old and new code set index 3, render at the icon's size, add the bitmap if it is non-null, and destroy the renderer and processor state before index 4. If `drawFrame` throws at index 3, the old loop escapes without destroying anything. The new code destroys both and then lets the exception escape the runnable as before, so no list is delivered, as today. For `saveFiltered` with a 1080 by 1920 photo and index 5, the old order is render, save, recycle, destroy. The new order is render, destroy, save, recycle, and the file and callback are the same.

A test should pin down that the preview list still has one entry per non-null render, up to eleven. It should also check that after a forced draw failure in either path the processor's destroy has been called, and that the input bitmap passed to `saveFiltered` is recycled in both the success and failure cases.

@@ -1,9 +1,10 @@
 /*
  * Renders filter previews and saves camera photos, reporting through ImageListCallback. Both
- * background tasks run on one executor and reconfigure the same ToneCurve FilterProcessor. Each
- * task sets the filter index, builds an ImageRenderer of the bitmap's size, attaches the
- * processor, gives it the bitmap, draws, reads the result, then destroys the renderer and the
- * processor state. Callbacks from these tasks fire on the executor thread, not on the caller's.
+ * background tasks run on one executor and reconfigure the same ToneCurve FilterProcessor. Both
+ * go through renderFiltered, which sets the filter index, builds an ImageRenderer of the bitmap's
+ * size, attaches the processor, gives it the bitmap, draws, reads the result, then destroys the
+ * renderer and the processor state even when drawing fails. Callbacks from these tasks fire on
+ * the executor thread, not on the caller's.
  */
 package com.zenreno.zal.picturesedit.cameras;
 
@@ -55,20 +56,13 @@
                 // positions then no longer match filter indices.
                 for (int i = 0; i < 11; i++) {
                     final FilterItem info = new FilterItem();
-                    processor.setFilter(FilterManager.FilterType.ToneCurve, i);
-                    ImageRenderer render = new ImageRenderer(orgBitmap.getWidth(), orgBitmap.getHeight());
-                    render.setFilter(processor);
-                    processor.setBitmap(orgBitmap);
-                    render.drawFrame();
-                    Bitmap currentBitmap = render.getBitmap();
+                    // Each pass destroys its renderer and the processor's state before the next
+                    // index is set up.
+                    Bitmap currentBitmap = renderFiltered(orgBitmap, i);
                     if (currentBitmap != null) {
                         info.bitmap = currentBitmap;
                         filterInfos.add(info);
                     }
-                    // Each pass destroys its renderer and the processor's state before the next
-                    // index is set up.
-                    render.destroy();
-                    processor.destroy();
                 }
                 if (listener != null) {
                     listener.onListLoaded(filterInfos);
@@ -125,14 +119,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ImageRenderer render = null;
                 try {
-                    processor.setFilter(FilterManager.FilterType.ToneCurve, filterIndex);
-                    render = new ImageRenderer(bitmap.getWidth(), bitmap.getHeight());
-                    render.setFilter(processor);
-                    processor.setBitmap(bitmap);
-                    render.drawFrame();
-                    Bitmap currentBitmap = render.getBitmap();
+                    // The renderer and processor state are already destroyed when savePhoto runs.
+                    Bitmap currentBitmap = renderFiltered(bitmap, filterIndex);
                     savePhoto(currentBitmap, true);
                 } catch (Exception e) {
                     // Failures are only logged; no callback reports them.
@@ -143,12 +132,27 @@
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
-                    if (render != null) {
-                        render.destroy();
-                        processor.destroy();
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Draws source through the ToneCurve filter at filterIndex on a renderer of the source's
+     * size and returns the rendered bitmap. Once the renderer exists, it and the processor state
+     * are destroyed before returning, even when drawing throws.
+     */
+    private Bitmap renderFiltered(Bitmap source, int filterIndex) {
+        processor.setFilter(FilterManager.FilterType.ToneCurve, filterIndex);
+        ImageRenderer render = new ImageRenderer(source.getWidth(), source.getHeight());
+        try {
+            render.setFilter(processor);
+            processor.setBitmap(source);
+            render.drawFrame();
+            return render.getBitmap();
+        } finally {
+            render.destroy();
+            processor.destroy();
+        }
+    }
 }
